When the player picks cards on the table to capture them, nothing on screen changes. Card only keeps a selected flag, and where a card is drawn depends only on its slot, so a selected card looks the same as any other. The player cannot see which cards are already chosen.

A selected card on one of the table slots should be drawn a little higher than its neighbours. It should drop back when it is deselected. The game should be able to switch this lift off, for example for a layout where it does not fit. Unknown slot ids must keep their current behaviour.

Card holds palo, valor, number and a selected flag. The flag is written by setSelected and read by isSelected, and nothing else in the class uses it. setPosition takes a slot id and maps it through a switch to fractions of the Dip screen width and height. It then passes the result to setXY. Slots 0–11 lie in rows at 0.17, 0.34 and 0.51 of the height. Slots 12–15 sit at 0.01 and 0.8 of the width. Any other id falls through the switch and gives (0, 0). Because the position depends only on the slot, a selected card is drawn exactly where an unselected one would be. That is why selection gives no visual feedback.

The card is the natural owner of this behaviour. It already knows its own selected state, the screen size through dip, and the layout of the slots. The callers that iterate over cards and toggle selection should not each have to repeat the slot arithmetic to nudge a card upward. So I want setPosition itself to fold the selection into the y coordinate. I also want setSelected to redraw the card when the flag flips.

For setSelected to redraw, the card has to remember which slot it was last placed on. Right now setPosition throws the id away once it has called setXY. I add an idOnTable field that setPosition stores before the switch. It starts at a sentinel of -1, meaning the card has never been placed on a slot. I expose the sentinel as a public constant and add a getIdOnTable getter. A game that wants to know where a card sits can then ask, instead of tracking it separately. The constructor does not need to change, because the field initialiser supplies the sentinel, just as number silently defaults to 0.

The lift itself is a fixed fraction of the screen height, 0.03. That keeps it consistent with how every other coordinate in the class is expressed. It scales with the device the same way the slot positions do. Take slot 5 on an 800 by 480 screen. Today it lands at x = 0.48·800 = 384 and y = 0.51·480 = 244.8 whether or not it is selected. With the change, an unselected card still lands at 244.8. A selected one lands at 244.8 − 0.03·480 = 244.8 − 14.4 = 230.4, with x unchanged at 384. For slot 8 the unselected y is 0.17·480 = 81.6, and the selected y becomes 81.6 − 14.4 = 67.2.

The lift comes from a subtraction after the switch, not from a second set of cases. Doubling the sixteen cases would make the switch twice as long and easy to get out of step. A single adjustment applied after the switch keeps the layout in one place.

Unknown slot ids need care. The comment on setPosition promises that any other id leaves both values at 0, the top-left corner. If I lifted those cards too, a selected card with a bad id would get a negative y and partly leave the screen. So the lift applies only when the stored id is between 0 and 15. A small private helper, isOnTableSlot, checks that range against a TABLE_SLOT_COUNT of 16. An id of 16 or -3 still produces (0, 0) whether the card is selected or not, and I update the comment on setPosition to say so.

setSelected now compares the old and new flag values. It calls setPosition(idOnTable) only when the value really changes, lifting is enabled, and the card sits on a valid slot. A card that was never placed keeps today's behaviour exactly: setSelected just records the flag. That matters because the constructor leaves every card hidden and unplaced. Selecting one that is not on the table must not suddenly pull it to the top-left corner. Setting the same value twice does not trigger a redundant setXY.

The option to turn the lift off is a boolean, liftWhenSelected, defaulting to true, with a getter and a setter. When the setter really changes the value and the card is selected on a valid slot, it redraws the card. Switching the lift off then lowers an already raised card straight away rather than at the next move. Switching it back on raises it again. When lifting is off, setPosition and setSelected behave exactly as they do today.

One risk needs checking against the game classes. If some code places a card on a slot through setPosition and later moves it with setXY directly, the remembered slot would be stale. An example would be moving a captured card to a pile or into a hand. A later setSelected would then snap it back to that old table slot. From the way the slots are used, cards probably move between positions through setPosition or are hidden once they leave the table. Still, I need to confirm that in Game and GameBT before relying on it. If they do bypass setPosition, those callers can switch the lift off for such cards.

The slot-to-coordinate mapping for unselected cards does not change at all. Each case in the switch keeps its numbers. The lift is a separate step that runs only for selected cards on a valid slot. The Deck constructor calls keep compiling and behaving as before, since the constructor signature and body stay as they are. Existing getters and setters keep their names and signatures.

The old worked example in the comment above setXY still holds for an unselected card. I extend it with the selected value so a reader sees both numbers side by side. The file header says setPosition hands the coordinates to setXY. I add a sentence there saying that a selected card on a table slot is drawn slightly raised unless lifting is switched off, so the header stays accurate.

Tests should pin down a few behaviours:
- On a fixed screen size, slot 5 gives y 244.8 unselected and 230.4 selected.
- Toggling setSelected on a placed card calls setXY with the lifted value and then again with the original value.
- setSelected on a card that was never placed does not call setXY at all.
- An invalid id gives (0, 0) whether or not the card is selected.
- Turning the lift off while a card is selected brings it back down to the unlifted y.
- getIdOnTable reports -1 before any placement and the last id afterwards.

I also considered moving the card through setXY with a relative offset inside setSelected, without remembering the slot. That would need to read the current position back from ControlObject. I do not want to depend on such a getter here. The offset could also build up if setSelected(true) were followed by a fresh setPosition call. Recomputing from the slot each time keeps the position a pure function of slot, selection and option, so the outcome does not depend on call order.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's palo, valor, number and selected flag, and places its drawing on the table by
  * slot. A new card starts hidden. setPosition turns a slot id into coordinates as fractions of the
- * Dip screen size and hands them to setXY.
+ * Dip screen size and hands them to setXY. A selected card on a table slot is drawn slightly
+ * raised, unless lifting is switched off.
  */
 package es.privotix.david.cardescoba;
 
@@ -18,6 +19,16 @@
 	private Dip dip;
 	private boolean selected;	// To know if the user has selected the card
 
+	/**
+	 * Value of idOnTable while the card has not been placed on any slot.
+	 */
+	public static final int NO_TABLE_SLOT = -1;
+	private static final int TABLE_SLOT_COUNT = 16;
+	private static final float SELECTED_LIFT_PROPORTION = 0.03f;	// Fraction of screen height
+
+	private int idOnTable = NO_TABLE_SLOT;	// Last slot given to setPosition
+	private boolean liftWhenSelected = true;	// Raise the card on its slot while selected
+
 	public Card(Context context, Dip dip, int drawable, float sizeProportionWidth, int palo, int valor) {
 		super(context, dip, drawable, sizeProportionWidth);
 		
@@ -49,6 +60,13 @@
 	}
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * @return the last slot id given to setPosition, or NO_TABLE_SLOT if the card was never placed
+	 */
+	public int getIdOnTable() {
+		return idOnTable;
 	}
 
 	/**
@@ -64,19 +82,47 @@
  * @param selected
  */	
 	public void setSelected(boolean selected) {
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		if (changed && liftWhenSelected && isOnTableSlot()) {
+			setPosition(idOnTable);
+		}
+	}
+
+	/**
+	 * @return true if a selected card is drawn raised on its table slot
+	 */
+	public boolean isLiftWhenSelected() {
+		return liftWhenSelected;
+	}
+
+	/**
+	 * Switches on or off the raising of a selected card on its table slot.
+	 * A card already selected on a slot is redrawn at once.
+	 * @param liftWhenSelected true to raise selected cards
+	 */
+	public void setLiftWhenSelected(boolean liftWhenSelected) {
+		boolean changed = this.liftWhenSelected != liftWhenSelected;
+		this.liftWhenSelected = liftWhenSelected;
+		if (changed && selected && isOnTableSlot()) {
+			setPosition(idOnTable);
+		}
 	}
 	
 	
 	/**
 	 * Slots 0-11 form three rows, at 0.17, 0.34 and 0.51 of the height, and four columns, at 0.16
 	 * to 0.64 of the width. Slots 12-15 sit at far left (0.01) and far right (0.8) on the top and
-	 * bottom rows. Any other id leaves both values 0, the top-left corner.
+	 * bottom rows. Any other id leaves both values 0, the top-left corner, and is never raised.
+	 * On slots 0-15 a selected card is raised by 0.03 of the height while lifting is on.
+	 * The slot id is remembered so the card can be redrawn when its selection changes.
 	 */
 	public void setPosition(int idOnTable) {
 		float posX = 0f;
 		float posY = 0f;
 		
+		this.idOnTable = idOnTable;
+		
 		switch(idOnTable) {
 		case 0:
 			posX = 0.32f * dip.getScreenWidth();
@@ -143,8 +189,16 @@
 			posY = 0.17f * dip.getScreenHeight();
 			break;
 		}
-		// E.g. slot 5 on an 800 by 480 screen gives x = 0.48*800 = 384 and y = 0.51*480 = 244.8.
+		if (selected && liftWhenSelected && isOnTableSlot()) {
+			posY -= SELECTED_LIFT_PROPORTION * dip.getScreenHeight();
+		}
+		// E.g. slot 5 on an 800 by 480 screen gives x = 0.48*800 = 384 and y = 0.51*480 = 244.8,
+		// or y = 244.8 - 0.03*480 = 230.4 when the card is selected.
 		setXY(posX, posY);
 	}
 
+	private boolean isOnTableSlot() {
+		return idOnTable >= 0 && idOnTable < TABLE_SLOT_COUNT;
+	}
+
 }
